When fetching a further page of medication search results fails, for example because the connection drops, that page still counts as loaded, so the next request moves past it and its medications never appear. A page that never arrived should be requested again.

The page number for a search lives in currentPageMap under the lower-cased beforeStr. Today the new number is put into that map while it is being worked out, before worker.getHtml asks for the page. If the fetch then throws, the map already claims a page that never came. The next call for the same query finds an entry, adds 1 and goes on from there, so the lost page is not asked for again through this counter.

Take the query "adv" with no entry in the map and isLoadMoreCall true. The present code picks page 2, stores 2 and fetches. If that fetch fails, the next attempt reads 2 and requests page 3. With the number stored only after the page has come back, the failed attempt leaves the map empty and the next one requests page 2 again. If the map holds 2 and page 3 fails, the entry stays at 2 and page 3 is retried instead of page 4. When every fetch succeeds, the requested pages are the same as today: 1 for a first search, 2 for the first load-more, then one higher each time.

I could keep the early put and undo it on failure, but that means remembering whether there was an entry before and restoring it. Storing late needs no undo. It does put a network wait between reading and writing the map, and beforeStr probably follows the typing, so I take the key once at the start and use that same key for both. I store the number just before getListFromHtml rather than after it: a page that arrives but cannot be parsed is still stepped over as now, and does not block all the pages behind it. A first page is still not recorded, because a load-more without an entry already means page 2.

One consequence is that two overlapping load-more calls for the same query would now both request the same page instead of successive ones. The results are merged without duplicates, so that should be harmless, though whether the helper ever lets such calls overlap still has to be checked. A test should make the fetch fail once on page 2 and expect page 2 again, do the same with an existing entry, and confirm that successful calls still go 1, 2, 3.

@@ -437,18 +437,13 @@
                 try {
                     String html = null;
                     int currentPage;
-                    if(currentPageMap.get(beforeStr.toLowerCase())==null) {
-                        if(!isLoadMoreCall)
-                            currentPage = 1;
-                        else {
-                            currentPage = 2;
-                            currentPageMap.put(beforeStr.toLowerCase(), currentPage);
-                        }
-                    }
-                    else {
-                        currentPage = currentPageMap.get(beforeStr.toLowerCase())+1;
-                        currentPageMap.put(beforeStr.toLowerCase(), currentPage);
-                    }
+                    // The key is taken once, so that the page is recorded below under the query it
+                    // was requested for, even if beforeStr changes during the fetch.
+                    String pageKey = beforeStr.toLowerCase();
+                    if(currentPageMap.get(pageKey)==null)
+                        currentPage = isLoadMoreCall ? 2 : 1;
+                    else
+                        currentPage = currentPageMap.get(pageKey)+1;
                     // The URL is the first part formatted with the page number, then the fixed
                     // last part, then the query part formatted with the typed text.
                     html = worker.getHtml(String.format(getActivity().getString(R.string.medication_url_first_part), currentPage)+getActivity().getString(R.string.medication_url_last_part)+String.format(getActivity().getString(R.string.medication_url_query), text));
@@ -462,6 +457,11 @@
 
                     if(matcher.find())
                         canDownloadMore = !isAllDownloaded(matcher.group());
+
+                    // A further page is recorded only once it has arrived, so a failed fetch is
+                    // repeated by the next call instead of being skipped.
+                    if(currentPage > 1)
+                        currentPageMap.put(pageKey, currentPage);
 
                     linkList =  getListFromHtml(html);
                     // A first page with more results available is stored under its query. Results
